The input-error test in MainActivityTest only partly checks what it describes. Its comment says a blank query and letters in the calling-code category both clear the query, but only the second case checks that. The "no request" check covers both errors together. Nothing checks that the list is left alone after an error, or what happens to the error in the hint afterwards. Each input error should be checked on its own for hint, cleared query, no HUD and unchanged list. A new case should show that choosing another category replaces the error with that category's example hint and that searching still works.

Today inputErrorsShowInHintWithoutRequest reads the shown-dialog count once, runs two bad searches, and checks the count once at the end. Between the searches it reads the hint after each one, but it reads searchView.getQuery() only after the calling-code search. A blank query in the country category that put "Enter Field!" in the hint but left the spaces in the search box would pass, even though the comment above says both errors clear the query. The single dialog count at the end has a related weakness. It proves neither search opened the HUD, but if it fails it does not say which query started a request.

A blank country query gives hint "Enter Field!", and only that is checked. The calling-code query "abc" gives "Number required!" and an empty query, and then the dialog count is compared. The list itself is never read, so an input error that wiped or narrowed the adapter would go unnoticed. noResultGivesItsCategorysToast already pins down that failed server searches leave the full list in place, and input errors deserve the same guarantee.

I want one check per bad search, so I am adding a private helper, assertInputError, next to assertToast. It takes the category, the query and the expected hint. It reads the shown-dialog count and the adapter's item count before calling search. Afterwards it asserts the hint, an empty query, the same dialog count and the same item count. Every assertion carries the query as its message, the way assertNames does, so a failure names the search that caused it. I compare the item count with the count from before the search rather than with a fixed 13, so the helper stays correct if a later test calls it after narrowing the list.

With the helper, the input-error test becomes three lines. It keeps the blank country case and the "abc" calling-code case, and adds "20a" in the calling-code category. "20" is the example shown in that category's own hint, so "20a" is a near-miss: a real code with a stray letter. It should still be rejected with "Number required!" rather than sent to the server. If the app accepted "20a" and made a request, the dialog count would rise and the helper would fail with "20a" as its message.

The second gap is what happens to an error hint afterwards. choosingCategoryHighlightsItAndSetsItsHint shows that clicking a category sets that category's example hint, but never after an error has replaced it. I am adding choosingCategoryAfterInputErrorRestoresItsHint. It makes a blank country search, clicks the capital category and expects "Ex. Cairo" in place of "Enter Field!". It then makes the "abc" calling-code error, clicks region, and expects the region category highlighted with "Ex. Africa" in the hint. It ends with a real region search for "europe" through assertNames, expecting France, Germany and Italy, to show that the error left nothing behind that blocks the next request.

The click after each error must go to a category other than the one just searched. The existing category test already relies on this: it clicks from last to first so that every click changes the selection. A click on the checked radio button probably fires no change and so sets no hint. That is why the new test moves from country to capital and from calling code to region. The final search then uses rd_region while it is already checked. searchButtonFindsByEachCategory already searches the capital category twice in a row, so the search helper copes with that.

The new test needs the example hints by category, and today they live in a local list inside choosingCategoryHighlightsItAndSetsItsHint. I could write "Ex. Cairo" and "Ex. Africa" again as literals. But then the hints would be spelled in two places that could drift apart. Instead I am lifting the list into a HINTS field beside CATEGORIES, and the category test reads HINTS.get(i) instead of its local. The javadoc on CATEGORIES says it is kept in the order of the hints in that test. That would become false, so I am rewording it to point at HINTS and say the two share their indexes. The new field carries the matching remark.

I considered a blank query in every category, including calling code. But whether the blank check runs before the numeric check is an ordering the current test never shows, so I am keeping blank input to the country category as it stands. I also left the keyboard path alone. keyboardSearchActionSearches wraps the Enter key in awaitResponse, which probably expects a request to finish. An input error makes no request, so that wrapper is unsafe there.

No production behaviour changes and no check is loosened. The blank country search keeps its "Enter Field!" check and gains the cleared-query, dialog and row checks. The "abc" search keeps all of its current checks and gains the row check. The comment saying the HUD shows before each request moves into the helper, where it explains why an unchanged dialog count means no request was made. The test method names that exist today stay as they are.

@@ -45,11 +45,17 @@
 public class MainActivityTest extends RunningApp {
 
     /**
-     * Kept in the order of the hints in choosingCategoryHighlightsItAndSetsItsHint, which indexes
-     * both arrays together.
+     * Kept in the order of HINTS, which shares its indexes.
      */
     private static final int[] CATEGORIES = {R.id.rd_country, R.id.rd_capital, R.id.rd_region,
             R.id.rd_sub_region, R.id.rd_calling_code};
+
+    /**
+     * The example hint of each category, kept in the order of CATEGORIES, so one index picks a
+     * category and its hint.
+     */
+    private static final List<String> HINTS = Arrays.asList("Ex. Egypt", "Ex. Cairo", "Ex. Africa",
+            "Ex. Northern africa", "Ex. 20");
 
     @Test
     public void startShowsAboutOnceHighlightsCountryAndListsAllCountries() {
@@ -122,28 +128,37 @@
 
     @Test
     public void choosingCategoryHighlightsItAndSetsItsHint() {
-        List<String> hints = Arrays.asList("Ex. Egypt", "Ex. Cairo", "Ex. Africa", "Ex. Northern africa", "Ex. 20");
         // Clicking from the last category back to the first makes every click change the
         // selection, including country, which starts selected.
         for (int i = CATEGORIES.length - 1; i >= 0; i--) {
             activity.findViewById(CATEGORIES[i]).performClick();
             assertHighlighted(CATEGORIES[i]);
-            assertEquals(hints.get(i), hint());
+            assertEquals(HINTS.get(i), hint());
         }
     }
 
     @Test
     public void inputErrorsShowInHintWithoutRequest() {
-        int dialogs = ShadowDialog.getShownDialogs().size();
         // A blank query and letters in the calling-code category put their error in the hint and
-        // clear the query.
-        search(R.id.rd_country, "  ");
-        assertEquals("Enter Field!", hint());
-        search(R.id.rd_calling_code, "abc");
-        assertEquals("Number required!", hint());
-        assertEquals("", searchView.getQuery());
-        // the HUD shows before each request
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // clear the query. A code with a stray letter after its digits is still not a number.
+        assertInputError(R.id.rd_country, "  ", "Enter Field!");
+        assertInputError(R.id.rd_calling_code, "abc", "Number required!");
+        assertInputError(R.id.rd_calling_code, "20a", "Number required!");
+    }
+
+    @Test
+    public void choosingCategoryAfterInputErrorRestoresItsHint() {
+        // An error in the hint gives way to the example of the category chosen next. Each click
+        // goes to a category other than the one just searched, so it changes the selection.
+        assertInputError(R.id.rd_country, "  ", "Enter Field!");
+        activity.findViewById(R.id.rd_capital).performClick();
+        assertEquals(HINTS.get(1), hint());
+        assertInputError(R.id.rd_calling_code, "abc", "Number required!");
+        activity.findViewById(R.id.rd_region).performClick();
+        assertHighlighted(R.id.rd_region);
+        assertEquals(HINTS.get(2), hint());
+        // A search after the errors still reaches the server.
+        assertNames(R.id.rd_region, "europe", "France", "Germany", "Italy");
     }
 
     @Test
@@ -271,6 +286,19 @@
         }
     }
 
+    private void assertInputError(int category, String query, String error) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int rows = list.getAdapter().getItemCount();
+        search(category, query);
+        // The query is the failure message, so a mismatch names the search that failed.
+        assertEquals(query, error, hint());
+        assertEquals(query, "", searchView.getQuery());
+        // The HUD shows before each request, so an unchanged dialog count means none was made,
+        // and the list is left as it was.
+        assertEquals(query, dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(query, rows, list.getAdapter().getItemCount());
+    }
+
     private void assertToast(String expected) {
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         // A handled response must also have closed the HUD.
